When the gallery upload dialog is recreated, for example after a rotation or after the system kills the process in the background, the photo the user has already picked disappears. The preview is gone, the pick buttons are back, and submit asks for a photo again, although the saved copy is probably still on the device.

A photo picked before the recreation should still be attached and previewed afterwards, ready to submit. If its file can no longer be read, the dialog should offer the pick buttons as it does now. Dialogs opened with a preset image must behave as before.

The dialog keeps the attached photo in `pathImage`, which starts as an empty string, and its comment says submit refuses while it is empty. When Android recreates the fragment, it builds a new instance, so `pathImage` begins at `""` again. The only thing `onSaveInstanceState` writes itself is `temp_photo_path`, the file a camera capture goes into. The path of the finished photo is never saved, so nothing can bring it back.

`onCreateDialog` has the same gap on the reading side. After `initUi` and `initCntrl` it handles just one source of a photo, a non-blank `mPathFile`. For that preset image it decodes the file, shows it, sets `pathImage` and hides `lnTakePhotoAndGallery`. A photo the user picked is not a preset, so a recreated dialog skips that block and comes up as if nothing had been chosen.

Take a dialog opened with an empty `mPathFile`, where the user picks an image and `pathImage` becomes `/storage/emulated/0/Pictures/a.jpg`. If the device is rotated and the host is recreated, the present lines save only the temporary path, the new instance has `pathImage` equal to `""`, and the preview stays unset. With the new lines the bundle also holds `path_image` with that path. The new instance decodes the file, sets `pathImage` to the same string, shows the bitmap and hides the pick buttons.

I save the path and not the bitmap. `mResultsBitmap` is already in memory and would spare a decode, but saved state has to travel in a small binder transaction, and even a resampled photo can be too large for it. The path is a short string, and `pathImage` is meant to name a copy already written to storage, so decoding it once during recreation is cheap enough. It also covers process death, which keeping the bitmap in a retained object or a static field would not.

Another tempting route is to write the picked path into `mPathFile` or the dialog's arguments, so that the preset block picks it up. I don't want that. `mPathFile` is the value the caller hands in, and it is shared between instances, so a picked photo could turn up as the preset of another dialog. A separate key in the saved state belongs to this one instance and leaves the caller's input alone.

The preset keeps priority. When `mPathFile` is not blank, the code still sets `pathImage` to it, shows whatever `decodeFile` returns and hides the buttons, even if the decode gives null. Only when there is no preset does it look at the saved state. The two should not compete in practice, because a preset hides the pick buttons from the start.

The saved file may be gone by the time the dialog returns, since the user can delete it while the app is in the background. If `decodeFile` returns null for the saved path, I leave `pathImage` empty and the pick buttons visible. Restoring the path anyway would show an empty preview with no way to choose again, and would let submit hand over a file that cannot be read. So if `a.jpg` has been deleted, the new lines end in the same state as the present ones, which is the honest result. This also covers the case where `saveImage(...).toString()` yields the text `null`, because no such file should decode. A first opening has no saved state, and a dialog saved before any pick stores `""`, so both return early without a decode.

Three places would now set the preview bitmap, make `ivPhotoChosed` visible and hide `lnTakePhotoAndGallery`: the preset block, the restore, and both branches at the end of `onActivityResult`. I put those three statements in one small `showPhoto` function, so that a restored photo looks exactly like a freshly picked one. Its parameter is nullable because `mResultsBitmap` is nullable and `decodeFile` can return null. `onActivityResult` still decodes the saved file on API 21 and uses the resampled bitmap elsewhere, so its result does not change.

For callers nothing moves. `GalleryUploadActivity` opens the dialog through `newInstance` and receives the callback, and neither signature is touched. The one assumption I want to check is that `BitmapUtils.saveImage` returns a plain file path and not a content Uri string, since the restore passes it to `decodeFile`. The title, description and type fields are probably restored by the dialog's own view state, so I leave them out.

`PhotoFormsTest` already restores this dialog after process death, so it is the natural home for new cases. One should set `pathImage` to a readable image, recreate the dialog and expect the same path, a visible preview and hidden pick buttons. A second should delete the file first and expect an empty `pathImage` with the buttons visible. A third should recreate a dialog with a preset and expect the preset path to win.

@@ -89,7 +89,8 @@
 
     /**
      * An empty value means no photo is attached yet, and submit refuses until a preset path or
-     * onActivityResult fills it.
+     * onActivityResult fills it. It is saved in onSaveInstanceState, so a photo picked before the
+     * fragment is recreated stays attached.
      */
     var pathImage = ""
 
@@ -159,6 +160,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("temp_photo_path", mTempPhotoPath)
+        // Only the path is saved, because a bitmap can be too large for the saved state.
+        outState.putString("path_image", pathImage)
     }
 
     private lateinit var callbackDialog: GalleryUploadDialogCallback
@@ -182,13 +185,13 @@
         initCntrl()
 
         // A preset image is shown at once and set as pathImage, so submit passes its photo check
-        // without a pick, and the pick buttons are hidden.
+        // without a pick, and the pick buttons are hidden. Without a preset, a photo picked before
+        // the dialog was recreated is put back.
         if(mPathFile.isNotBlank()){
-            val bitmap = BitmapFactory.decodeFile(mPathFile)
-            ivPhotoChosed.setImageBitmap(bitmap)
-            ivPhotoChosed.visibility = View.VISIBLE
             pathImage = mPathFile
-            lnTakePhotoAndGallery.visibility = View.GONE
+            showPhoto(BitmapFactory.decodeFile(mPathFile))
+        } else {
+            restorePickedPhoto(savedInstanceState)
         }
 
         val dialog = builder.create()
@@ -196,6 +199,33 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Attaches the photo that was picked before the dialog was recreated. If its file can no
+     * longer be decoded, pathImage stays empty and the pick buttons stay visible, so the user can
+     * choose again.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("path_image") ?: ""
+        if (savedPath.isEmpty()) {
+            return
+        }
+
+        val bitmap = BitmapFactory.decodeFile(savedPath)
+        if (bitmap != null) {
+            pathImage = savedPath
+            showPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Shows the attached photo in place of the camera and gallery buttons.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        ivPhotoChosed.setImageBitmap(bitmap)
+        ivPhotoChosed.visibility = View.VISIBLE
+        lnTakePhotoAndGallery.visibility = View.GONE
     }
 
     private fun initUi() {
@@ -436,13 +466,9 @@
             // The API 21 branch never sets mResultsBitmap, so the preview is decoded from the
             // saved file. The other versions reuse the resampled bitmap.
             if (Build.VERSION.SDK_INT == 21) {
-                ivPhotoChosed.setImageBitmap(BitmapFactory.decodeFile(File(pathImage).absolutePath))
-                ivPhotoChosed.visibility = View.VISIBLE
-                lnTakePhotoAndGallery.visibility = View.GONE
+                showPhoto(BitmapFactory.decodeFile(File(pathImage).absolutePath))
             }else{
-                ivPhotoChosed.setImageBitmap(mResultsBitmap)
-                ivPhotoChosed.visibility = View.VISIBLE
-                lnTakePhotoAndGallery.visibility = View.GONE
+                showPhoto(mResultsBitmap)
             }
 
         }
